When a step asks for a command label that the current screen does not offer, the lookup helper quietly hands back null and the press goes through anyway. The real mistake then surfaces later as an unrelated timeout or a failure inside the game. A missing command should fail the step at once, saying which label was wanted and which labels the screen actually offers.

The helper `command(label)` walks `da.getCurrentUI().getCommandsUI()` and returns the first `Command` whose label matches. If nothing matches it returns null, and a comment says so. `press(label)` then passes that null straight to `da.commandAction(command(label), da.getCurrent())`. Every step that presses a labelled command uses this path, including `startGame`, `closeGame` and the exit step, though the alert dismissals call `da.commandAction` directly. So a mislabelled command or a wrong screen is not caught where it happens. At best the game's command handler matches none of its commands and does nothing. The step then sits in `waitFor` until the 3-second limit and reports something like "timed out waiting for the score alert". At worst a null reaches code that dereferences it inside the MIDlet, and the failure looks like a game bug.

Take `press("Close")` issued while the form is still showing with its Start and Exit commands. Today `command` returns null, `commandAction` receives null, and `closeGame` times out after 3 seconds waiting for an Alert. The real cause is never named. After the fix the same call fails immediately with a message like `no command "Close" on Form, only [Start, Exit]`, listing the labels in the order the screen gives them. A correct label, such as "Start" on the form, still returns the same `Command` object as before. `press` and every caller see no difference.

I'm fixing this in `command` itself, not in `press`. `command` is also called directly by the assertions in the first two steps, and those calls deserve the same clear message. I keep using JUnit's `fail`, as `waitFor` does, so the failure reads like every other failure in this class. `fail` is declared void, so the compiler still needs a `return null` after it. That line is never reached, and I say so in a comment. To collect the labels I use a `StringBuffer`, which needs no import, since the file already sticks to old-style collections like `Vector`. For the screen name I use the simple class name of `da.getCurrent()`, which is enough to tell the form from the game canvas or an alert.

There are edge cases. If the label is the first command, the loop returns before anything is appended. The separator logic only runs for non-matching entries, and I key it on whether the buffer is already empty, so a match found later does not matter. If the screen has no commands at all, the message shows empty brackets, which is still accurate. The existing `assertNotNull(command("Close"))` in the first-start step stays as it is. It can no longer see null, but it still documents the expectation, and dropping it would loosen nothing useful.

The comment that says a missing label gives null becomes false, so I replace it with one that describes the new behaviour. Nothing else in the file changes. The waits, the key handling and the score checks do not go through this helper at all. Their observable behaviour stays identical whenever the expected command is present.

@@ -42,13 +42,21 @@
 
     static Command command(String label) {
         Vector ui = da.getCurrentUI().getCommandsUI();
+        StringBuffer labels = new StringBuffer();
         for (int i = 0; i < ui.size(); i++) {
             Command c = ((CommandUI) ui.elementAt(i)).getCommand();
             if (c.getLabel().equals(label))
                 return c;
+            if (labels.length() > 0)
+                labels.append(", ");
+            labels.append(c.getLabel());
         }
-        // A missing label gives null, and press then passes null on to commandAction.
-        return null;
+        // A missing label fails the step here, naming the screen and the labels it offers, so
+        // press never passes null on to commandAction and a wrong screen shows up at once
+        // instead of as a later timeout.
+        fail("no command \"" + label + "\" on " + da.getCurrent().getClass().getSimpleName()
+                + ", only [" + labels + "]");
+        return null; // not reached: fail always throws
     }
 
     static void press(String label) {
